The note editing screen works, but its setup and save logic are harder to read than they need to be. onCreate repeats the same intent lookups and "-1 means missing" checks in both purposes, with the extra key names written inline, and each branch closes the screen on its own. The save handler is written inline in the click switch and guards on a condition that is always true. The goal is to tidy both paths so each purpose's setup and the save step read on their own, with no change in behaviour for the note list screen or the tests.

Today onCreate reads the purpose with getIntExtra("EXTRA_NOTE_PURPOSE", C.PURPOSE_EDIT) and then switches on it. The C.PURPOSE_NEW branch reads getLongExtra("EXTRA_NOTE_CUSTOMER_ROWID", -1) into customerDbId and calls finish() when the result is -1. The C.PURPOSE_EDIT branch reads getLongExtra("EXTRA_NOTE_ROWID", -1) into the noteDbId field, calls finish() when that is -1, and otherwise loads the note, copies note.customerId into customerDbId and puts note.text into the text view. The two branches follow the same pattern: read a row id, compare it to -1, close the screen if it is missing. They share no code, and the -1 sentinel appears four times.

The edit branch has two pieces of dead state. noteDbId is a field but is only used inside that branch. customerDbId is assigned from the loaded note, yet the comment beside it says only the new-note branch of the save handler reads it, and that branch is guarded by purpose == C.PURPOSE_NEW. So the assignment does nothing a user could notice. It only makes the field look as if it matters for edits.

The save handler sits inline in onClick and opens with if (noteText.getText().toString() != null). toString() on the text view's content never gives null, so the condition is always true and note.text is always overwritten. The guard only suggests a case that cannot happen.

I want onCreate to read the purpose and then ask one method to prepare the note for that purpose. That method is readNoteFromIntent, which returns false when the row id the purpose needs is missing. onCreate then calls finish() in a single place. For C.PURPOSE_NEW the method stores the customer row id and returns whether it is present. For C.PURPOSE_EDIT it reads the note row id into a local, returns false if it is missing, and otherwise loads the note and fills the text view. Any other purpose value falls to a default that returns true. That matches today, where an unknown purpose neither closes the screen nor loads anything.

The repeated getIntent().getLongExtra(..., -1) calls move into a small private getLongExtra(String) that passes a MISSING_ID constant as the default. The three extra names become private constants. Their string values stay exactly as they are, because the list screen and the tests build intents with those keys. I keep the constants private on purpose, so the class gains no new public surface and callers carry on as they do.

I also considered keeping the switch in onCreate and only pulling the -1 comparisons into a helper. That would remove the literal but keep finish() in two branches and leave the loading buried among the view setup. A method that returns whether the screen has something to work on states the real rule directly: the screen closes when its required id is missing.

The save case in onClick becomes a call to saveNote(). That method assigns the text without the always-true guard, sets userId and customerId only for new notes, hands the note and purpose to setNote, shows the same toast, calls setResult(1) and finishes. The call order is unchanged. The comment about owner and customer being set only for new notes stays true and moves with the code, and so does the comment that the list screen reloads on any result code.

Two examples. With an intent carrying purpose C.PURPOSE_NEW and customer row id 42, the present code sets customerDbId to 42, skips finish(), and a later save sets note.customerId to 42. Under the new lines getLongExtra returns 42, readNoteFromIntent returns true, onCreate does not finish, and saveNote sets the same 42. With an intent carrying no extras at all, the purpose defaults to C.PURPOSE_EDIT. Today the note row id reads as -1 and finish() runs. In the new version the local reads MISSING_ID, which is -1, readNoteFromIntent returns false, and onCreate calls finish(). The outcome is the same in both cases.

There are some edge cases. After finish() in the new-note branch, the present onCreate has nothing left to run, so moving finish() after the method call changes nothing. In edit mode customerDbId now stays at its default instead of copying note.customerId. Since it is read only under purpose == C.PURPOSE_NEW, saving an edited note still passes the note with the customerId and userId it was loaded with. Declaring noteDbId as a local inside a switch case is legal Java, and the only later case, default, does not use it. The field comment for customerDbId now says it is only read for new notes, which replaces the inline comment removed with the dead assignment.

Nothing outside this class needs to change. The list screen starts this activity with an explicit intent, and the key strings it probably uses are the same literals that the private constants now hold. The test helper starts the activity and saves text, which still goes through onClick and the save button id. The class name, the package-visible note field and the onClick contract all stay the same.

A test should pin down three things. A new-note intent without a customer row id closes the screen without saving. An edit intent without a note row id does the same. Saving an edited note keeps its original customerId and userId while replacing the text. The existing save flow in the customer tests already covers the happy path and should pass unchanged.

@@ -35,9 +35,15 @@
 	private TextView noteText;
 	private Button saveButton, cancelButton;
 
+	private static final String EXTRA_PURPOSE = "EXTRA_NOTE_PURPOSE";
+	private static final String EXTRA_CUSTOMER_ROWID = "EXTRA_NOTE_CUSTOMER_ROWID";
+	private static final String EXTRA_NOTE_ROWID = "EXTRA_NOTE_ROWID";
+	/** Value read for a row id extra that the intent does not carry. */
+	private static final long MISSING_ID = -1;
+
 	private int purpose;
+	/** Customer a new note is attached to; only read when purpose is C.PURPOSE_NEW. */
 	private long customerDbId;
-	private long noteDbId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +59,33 @@
 		saveButton.setOnClickListener(this);
 
 		// C.PURPOSE_NEW = new note for a customer, C.PURPOSE_EDIT = view/edit an existing note
-		purpose = getIntent().getIntExtra("EXTRA_NOTE_PURPOSE", C.PURPOSE_EDIT);
+		purpose = getIntent().getIntExtra(EXTRA_PURPOSE, C.PURPOSE_EDIT);
 
+		if (!readNoteFromIntent()) {
+			// Without the row id the purpose needs there is no customer to attach a new note to
+			// and no note to load, so the screen closes.
+			finish();
+		}
+	}
+
+	/**
+	 * Reads the row id the purpose needs from the intent and, for an existing note, loads it and
+	 * fills the text view. Returns false when that row id is missing.
+	 */
+	private boolean readNoteFromIntent() {
 		switch (purpose) {
 		case C.PURPOSE_NEW:
-			customerDbId = getIntent().getLongExtra("EXTRA_NOTE_CUSTOMER_ROWID", -1);
-			if (customerDbId == -1) {
-				// Without a customer row id there is nothing to attach a new note to, so the
-				// screen closes.
-				finish();
-			}
-			break;
+			customerDbId = getLongExtra(EXTRA_CUSTOMER_ROWID);
+			return customerDbId != MISSING_ID;
 		case C.PURPOSE_EDIT:
-			noteDbId = getIntent().getLongExtra("EXTRA_NOTE_ROWID", -1);
-			if (noteDbId == -1) {
-				finish();
-			} else {
-				note = ElvafenManager.getInstance().getCustomersHelper().getNote(noteDbId);
-				// Taken from the loaded note; only the new-note branch of the save handler reads
-				// it.
-				customerDbId = note.customerId;
-				noteText.setText(note.text);
-			}
-			break;
+			long noteDbId = getLongExtra(EXTRA_NOTE_ROWID);
+			if (noteDbId == MISSING_ID)
+				return false;
+			note = ElvafenManager.getInstance().getCustomersHelper().getNote(noteDbId);
+			noteText.setText(note.text);
+			return true;
+		default:
+			return true;
 		}
 	}
 
@@ -86,22 +96,32 @@
 			finish();
 			break;
 		case R.id.note_edit_save_btn:
-			if (noteText.getText().toString() != null)
-				note.text = noteText.getText().toString();
-			// Owner and customer are set only for new notes; an edited note keeps the values it
-			// was loaded with.
-			if (purpose == C.PURPOSE_NEW) {
-				note.userId = API.loggedUser.id;
-				note.customerId = customerDbId;
-			}
-			ElvafenManager.getInstance().getCustomersHelper().setNote(note, purpose);
-			Notifications.showToast(this, getString(R.string.customer_toast_note_saved), Toast.LENGTH_SHORT);
-			// NoteListActivity reloads its list on any result, so the code value itself is not
-			// checked there.
-			setResult(1);
-			finish();
+			saveNote();
 			break;
 		}
 	}
 
+	/**
+	 * Copies the text into the note, stores it with the purpose and closes the screen.
+	 */
+	private void saveNote() {
+		note.text = noteText.getText().toString();
+		// Owner and customer are set only for new notes; an edited note keeps the values it
+		// was loaded with.
+		if (purpose == C.PURPOSE_NEW) {
+			note.userId = API.loggedUser.id;
+			note.customerId = customerDbId;
+		}
+		ElvafenManager.getInstance().getCustomersHelper().setNote(note, purpose);
+		Notifications.showToast(this, getString(R.string.customer_toast_note_saved), Toast.LENGTH_SHORT);
+		// NoteListActivity reloads its list on any result, so the code value itself is not
+		// checked there.
+		setResult(1);
+		finish();
+	}
+
+	private long getLongExtra(String name) {
+		return getIntent().getLongExtra(name, MISSING_ID);
+	}
+
 }
